The position list on the first apply step is built straight from the server's job entries, with no check on what each entry contains. If an entry has no position text, the row shows up blank, and tapping it crashes the screen. If the text is only whitespace, the blank row can be submitted as the chosen position. If an entry has no id, it can be picked and sent on without an ad id. Such entries should not be offered at all. If nothing usable is left, the user should be told to try again rather than see an empty list with no explanation.

Today insertJobsDataFromApi turns every element of the server data into a JobPosData. It copies only the id and the position text, and it checks neither. The rows it builds feed JobsAdapter directly. The click handler there takes the row's title and assigns it to selectedJobPosition. It also copies the row's id into selectedAdsId, and then calls contains(" PT/FT"), contains(" FT/PT"), contains(" PT") and contains(" FT") on that same title. Because nothing upstream filters the entries, the click handler and saveStep1 assume every row has a real title and a real id, and the server response does not promise either.

Here is what three concrete entries do now. An entry with id 7 and null position text shows an empty row. Tapping it stores null in selectedJobPosition, and the first contains call throws a NullPointerException. That happens inside a view click listener, outside the try/catch in onResponse, so the screen crashes. An entry with id 8 and position text "  " shows a visually blank row. Tapping it stores "  ", all four marker checks fail, and both switches go off with availablity 0. saveStep1 only tests isEmpty, so a whitespace-only position goes into jobModel as if it were a real choice. An entry with a null id and text "Stylist PT" can be picked, and selectedAdsId becomes null. saveStep1 then passes that null to setAds_id. Depending on that setter, this either sends the application without an ad id or fails on unboxing; which one still has to be checked.

With the new behaviour, insertJobsDataFromApi skips these entries and logs why. The first two are dropped because their position text is null or blank after trimming. The third is dropped because it has no id. A normal entry like id 9 with "Colorist PT/FT" is kept exactly as before, and its title is not trimmed or altered. The marker checks in the click handler depend on substrings like " PT" and " PT/FT", so I keep the title text untouched. For the id check I read the value back from jobPos.getId() after setting it rather than testing the server model's getter directly. JobPosData holds an Integer, so the null test is valid whatever type the server model's getter returns. A null element in the data list is also skipped rather than dereferenced.

The filter belongs where the rows are built and not in the click handler. A null-safe contains in the handler would stop the crash, but it would still show blank, meaningless rows and still let a blank title or a missing id reach jobModel. Filtering at construction keeps the invariant simple: every row the adapter ever sees has a non-blank title and a non-null id. The rest of the file then stays correct as written.

The other change is in onResponse. Today a "200" response whose data is null or empty is treated as "already applied": the salon's status is set to 1 in the local table and the activity finishes. If the server does return entries but every one of them is unusable, that conclusion would be wrong. Writing status 1 to the database would wrongly mark the salon as applied. So I keep that branch keyed on the raw data, as it is now. After filtering, I still set the adapter and still store jobPosDataList.size() in ApplyNowActivity.CURR_JOB_POS_LIST_SIZE, which now counts only usable rows. When the filtered list is empty, I show the existing try_again snackbar on mainLayout. No new user-facing text is needed, and the screen stays open so the user can retry or go back.

Two comments become more specific and I mend them. The selectedAdsId field comment and the JobPosData id comment both say that only insertJobsDataFromApi fills in the id. That is still true, but they should now state that rows without an id are never kept. The onResponse comment about building the position list gains a note about dropped entries. The javadoc of insertJobsDataFromApi is updated to say it builds rows only from usable entries.

Some things stay as they are. insertJobsData is untouched, since its titles are concatenations and can never be null. The saveStep1 validation order and messages are unchanged, as is the 207 logout path.

A test should pin down the following cases. First, a mixed response yields only the valid rows, in server order, with CURR_JOB_POS_LIST_SIZE equal to their count. Second, a response where every entry is invalid leaves the list empty, shows the retry snackbar, does not update the salon status and does not finish the activity. Third, a valid "PT/FT" title still turns both switches on when clicked.

@@ -107,8 +107,8 @@
     boolean pt_selected = false;
     boolean ft_selected = false;
     /**
-     * Holds the id of the clicked row, which only insertJobsDataFromApi fills in, and saveStep1
-     * copies it into jobModel.
+     * Holds the id of the clicked row, which only insertJobsDataFromApi fills in (it drops entries
+     * without an id), and saveStep1 copies it into jobModel.
      */
     Integer selectedAdsId = 0;
 
@@ -463,7 +463,8 @@
         }
 
         /**
-         * Filled in only by insertJobsDataFromApi; rows built by insertJobsData leave it null.
+         * Filled in only by insertJobsDataFromApi, which never keeps a row without one; rows built
+         * by insertJobsData leave it null.
          */
         private Integer id;
 
@@ -860,9 +861,9 @@
                         showSneckBar(mainLayout, getString(R.string.try_again));
                         return;
                     }
-                    // Code "200" with rows builds the position list. Code "200" with null or empty
-                    // data is treated as already applied: the salon's status is set to 1 in the
-                    // local table and the screen closes.
+                    // Code "200" with rows builds the position list from the usable entries. Code
+                    // "200" with null or empty data is treated as already applied: the salon's
+                    // status is set to 1 in the local table and the screen closes.
                     if (!TextUtils.isEmpty(response.body().getCode()) && response.body().getCode().equals("200")) {
                         if (response.body().getData() != null && response.body().getData().size()>0) {
                             insertJobsDataFromApi(response.body().getData());
@@ -871,6 +872,12 @@
                             // Puts the number of position rows in a static field of
                             // ApplyNowActivity.
                             ApplyNowActivity.CURR_JOB_POS_LIST_SIZE = jobPosDataList.size();
+                            // Every entry may have been dropped as unusable. That is not the same
+                            // as having applied already, so the salon status is left alone and the
+                            // user is asked to retry instead of facing an empty list.
+                            if (jobPosDataList.isEmpty()) {
+                                showSneckBar(mainLayout, getString(R.string.try_again));
+                            }
                         }else{
                             showToast("You Have Already Applied To This Job.");
                             DBHelper.getInstance(getContext()).updateJobStatusInSalonDetailTable(salon_id,1);
@@ -899,16 +906,33 @@
 
 
     /**
-     * Builds one row per server entry using only its id and position text, with selection left
-     * false. Markers in the position text then decide the switch states when the row is clicked.
+     * Builds one row per usable server entry using only its id and position text, with selection
+     * left false. Entries that are null, have no id, or have null or blank position text are
+     * skipped: such a row would show no title, and a click on it would crash or leave nothing
+     * valid to submit. Markers in the position text then decide the switch states when the row is
+     * clicked.
      */
     private void insertJobsDataFromApi(List<SalonJobModel.Datum> data) {
         jobPosDataList = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                Log.e("job dtl skipped : ", "entry " + i + " is null");
+                continue;
+            }
+            String positionText = data.get(i).getPositionText();
+            if (positionText == null || positionText.trim().isEmpty()) {
+                Log.e("job dtl skipped : ", "entry " + i + " has no position text");
+                continue;
+            }
             JobPosData jobPos = new JobPosData();
             jobPos.setId(data.get(i).getId());
-            jobPos.setTitle(data.get(i).getPositionText());
+            if (jobPos.getId() == null) {
+                Log.e("job dtl skipped : ", "entry " + i + " has no id");
+                continue;
+            }
+            // The title is kept as sent, since the click handler looks for " PT" and " FT" in it.
+            jobPos.setTitle(positionText);
             jobPosDataList.add(jobPos);
         }
 
